The article page loses the reader's place whenever its view is built again: every rebuild goes back to the start sub-page, which comes from the saved selection parameter or the mode. That parameter is trusted as long as it is not negative, so a value past the last sub-page is handed to the flow unchecked. The sub-page list is also one static array that each new page replaces. Other screens can only choose a starting sub-page through the global parameter. Rebuilds should keep the current sub-page. Out-of-range selections should fall back to the default, and callers should be able to open a chosen sub-page.

Today the constructor fills the static `pageIds` array from the product code. With code 1600 it holds only 1588, and otherwise it holds 1587 and then 1588. It then calls `buildView` and `requestPage(false)`. `buildView` starts from `defaultIndex = 0` and clears all child views. A switch on `mode` picks the default position, which is 0 for 1587 and `pageIds.length - 1` for 1588 and everything else. It reads `PARAM_INFO_SELEETED`, and an empty value or any negative parsed number falls back to that default. Then a fresh `ViewFlow` is created whose adapter starts at `iniIndex`.

The first weakness is the upper bound. The only check on the parsed parameter is `iniIndex < 0`. With one sub-page, which is the 1600 case, a stored selection of "1" passes the check and `iniIndex` becomes 1. That is handed to `PageAdapter` and to `flow.setAdapter` as the start position, but the only valid position is 0. The parameter is global and probably written by screens that do not know which product code is active, so this can happen without anyone doing anything wrong.

The second weakness is that `buildView` is public and overridden, and the framework probably calls it again on layout changes. Each call builds a new `ViewFlow` from the parameter or the mode default. Nothing looks at what the old flow was showing. A reader who swiped from 1587 to 1588 is sent back to wherever the parameter or mode points.

The third weakness is the static array. The field comment already says every ArticlePage shares it and each constructor replaces it, yet `buildView` reads it on every call. A rebuild of an older page therefore reads whatever array the newest constructor left there. Since the content depends only on the product code this is mostly harmless today, but the page should own the list it was built with. Other code may read `pageIds` directly, so the static field has to stay and still be filled the same way.

My plan is to give the page its own private `pages` array. A small static helper builds it from the product code with the same two cases, 1600 giving only 1588 and otherwise 1587 then 1588. The constructor stores the result and copies it into `pageIds` with `clone()`. Callers that read the static field see exactly the same values as before. The page's own array is also not affected if something later replaces or changes the shared one.

For the default position I replace the switch with a lookup, `positionOf(mode)`. If the list does not hold the mode, the default is the last position. I check that this matches the switch in every case. With two ids, mode 1587 gives 0 before and after. Mode 1588 gives 1 before and after, and any other mode gives 1 before and after. With only 1588 listed, the old switch gave 0 for 1587, 0 for 1588 and 0 for anything else, because `pageIds.length - 1` is 0. The lookup gives -1 for 1587, which falls back to 0, then 0 for 1588 and 0 for other modes. The defaults are therefore identical, and the rule is written in terms of the list rather than two hard-coded numbers. I rewrite the comment above it, because the old one ties 1587 to index 0 even when 1587 is not in the list.

The parameter check becomes `iniIndex < 0 || iniIndex >= pages.length`. Take the example of product code 1600, mode 1588 and parameter "1". Today that gives `iniIndex` 1 for a one-page list. Under the new check it gives the default, 0. With two pages, parameter "1" still gives 1, parameter "" still gives the mode default, and "-3" still gives the default. I considered clamping an oversized value to the last position instead. Falling back to the default matches how the code already treats an invalid negative value, so I keep that rule for both ends.

To keep the reader's place, `buildView` first works out a kept position before it tears anything down. `currentIndex()` returns the page id of `flow.getPageView(-1)`, or -1 while `flow` is null. I add `currentPosition()`, which passes that id through `positionOf` to get a position. On the very first build from the constructor, `flow` is still null, so the result is -1 and nothing changes. On a later build the old flow still exists at the top of `buildView`, because `removeAllViews` does not clear the field and the new flow is assigned later. So the id of the sub-page being shown is still available there. If it is in the list, its position replaces `iniIndex` after the parameter and default have been worked out. The kept sub-page therefore wins over both.

I use the page id rather than trusting a stored position because `currentIndex` returns ids. The existing doc comment already warns that `buildView` compares its result with page ids, not with positions. Going through `positionOf` keeps that distinction explicit. I update the comment on `currentIndex` to point at the new helper.

For opening a chosen sub-page I add a public method that takes a sub-page id. It ignores ids not in the list, so the view stays as it is. For a listed id it records the position in a `requestedPosition` field, then calls `buildView` and `requestPage(false)`. `buildView` takes `requestedPosition` when it is set, otherwise the current position, and resets the field to -1 straight away. A request therefore applies to one build only, and the next plain rebuild goes back to keeping the shown sub-page. The `requestPage` call is needed because `buildView` creates a new `pager`, and only `requestPage` writes the title into it. This is the same order the constructor uses. As before, when offline `requestPage` leaves that new title bar without the built title. I also considered letting callers write the global parameter and then rebuild. That would leave the choice behind for every later ArticlePage, whereas a one-shot field affects only this page.

The remaining reads of the static array inside `buildView` switch to `pages`. These are the array given to `PageAdapter` and the `length > 1` test that decides whether a `CircleFlowIndicator` is added. For any one page these hold the same values as before, so the indicator still appears only when there are two sub-pages.

Some things stay as they are. The pending-tip check still compares the shown id with 1587 and 1588 right after the adapter is set. On a rebuild it can fire again, exactly as it does today. The layout sizes, the title-bar creation through `helper.createView` with type 1501, and all of `onRefresh`, `pause`, `resume` and `refresh` stay untouched. `TitleBar` and `TrendPageView` only test `instanceof ArticlePage`, so they are unaffected. I also fix the header comment, which says the constructor fills the static list, so that it describes the per-page list, the kept sub-page and the new entry point.

A test should pin down several cases. With product code 1600 and the parameter set to "1", the flow should start at position 0. With two pages and mode 1587, the first build should start at 0. If the shown sub-page is 1588 and `buildView` is called again, the rebuilt flow should start at position 1 even though the mode default is 0. Asking to open 1587 on a two-page article should start the rebuilt flow at 0. Asking for an id like 9999 should leave `flow` as the same object. Finally, after one constructor with product code 1600 and another without it, the first page should still build with its own one-entry list, while `pageIds` holds the latest list.

@@ -1,7 +1,9 @@
 /*
  * Shows a title bar above a swipeable flow of sub-pages, and adds a flow indicator when there is
- * more than one sub-page. The constructor fills the static pageIds list, then buildView creates
- * the flow and the title bar, and then requestPage sets the title text. buildView must run before
+ * more than one sub-page. The constructor fills this page's own list of sub-page ids and copies
+ * it into the shared static pageIds list, then buildView creates the flow and the title bar, and
+ * then requestPage sets the title text. A later buildView keeps the sub-page that is showing, and
+ * showPage rebuilds the view starting at a chosen sub-page. buildView must run before
  * requestPage, because requestPage writes into the title bar that buildView creates. Pause,
  * resume, refresh and visibility changes are passed on to the view returned by
  * flow.getPageView(-1). onRefresh first fills in the shared stock code, name and type from the
@@ -31,9 +33,18 @@
 public class ArticlePage extends BasePage {
 	/**
 	 * Static, so every ArticlePage shares it and each constructor replaces it. With product code
-	 * 1600 it holds only 1588; otherwise it holds 1587 and then 1588.
+	 * 1600 it holds only 1588; otherwise it holds 1587 and then 1588. It is kept for code that reads
+	 * it directly; the page itself builds its flow from its own list.
 	 */
 	public static int pageIds[] = null;
+	/**
+	 * This page's sub-page ids, set once by the constructor and not replaced by later pages.
+	 */
+	private int[] pages;
+	/**
+	 * The position that the next buildView starts at, set by showPage; -1 when none is pending.
+	 */
+	private int requestedPosition = -1;
 	TitleBar pager;
 	public ViewFlow flow;
 	private int mode;
@@ -42,17 +53,9 @@
 	public ArticlePage(Activity activity, View view, int menuType, PageContext rect) {
 		super(activity, view, rect, menuType, false);
 		viewState.pageId = menuType;
-		if (AppContext.config.productCode == 1600)
-		{
-			pageIds = new int[1];
-			pageIds[0] = 1588;
-		}
-		else 
-		{
-			pageIds = new int[2];
-			pageIds[0] = 1587;
-			pageIds[1] = 1588;
-		}
+		pages = createPageIds();
+		// The shared list gets a copy, so a later page replacing it leaves this page's list alone.
+		pageIds = pages.clone();
 		viewState.pageId = menuType;
 		mode = menuType;
 		viewState.hasTitle = true;
@@ -73,7 +76,7 @@
 	/**
 	 * Returns the page id of the view returned by flow.getPageView(-1). It returns -1 before flow
 	 * exists or when that view is null. buildView compares the result with page ids, not with
-	 * positions.
+	 * positions; currentPosition turns it into a position in this page's list.
 	 */
 	public int currentIndex() {
 		int index = -1;
@@ -83,6 +86,28 @@
 			ActionTarget target = (ActionTarget) flow.getPageView(-1);
 			return target != null ? target.getPageId() : index;
 		}
+	}
+
+	/**
+	 * Returns the position of the given sub-page id in this page's list, or -1 when the list does
+	 * not hold it. For example, with ids 1587 and 1588, 1588 gives 1 and 1600 gives -1.
+	 */
+	public int positionOf(int subPageId) {
+		if (pages == null)
+			return -1;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == subPageId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in this page's list of the sub-page the flow shows. It returns -1 before
+	 * flow exists, when the shown view is null, or when its id is not in the list.
+	 */
+	public int currentPosition() {
+		return positionOf(currentIndex());
 	}
 
 	@Override
@@ -160,11 +185,45 @@
 	}
 
 	/**
-	 * Builds the title bar above the page flow and, for several pages, the flow indicator.
+	 * Returns the sub-page ids for the current product code. With product code 1600 the list holds
+	 * only 1588; otherwise it holds 1587 and then 1588.
+	 */
+	private static int[] createPageIds() {
+		if (AppContext.config.productCode == 1600)
+		{
+			return new int[] { 1588 };
+		}
+		else 
+		{
+			return new int[] { 1587, 1588 };
+		}
+	}
+
+	/**
+	 * Rebuilds the page so that the flow starts at the sub-page with the given id, and sets the
+	 * title again on the new title bar. An id that is not in this page's list is ignored and the
+	 * view stays as it is.
+	 */
+	public void showPage(int subPageId) {
+		int position = positionOf(subPageId);
+		if (position < 0)
+			return;
+		requestedPosition = position;
+		buildView();
+		requestPage(false);
+	}
+
+	/**
+	 * Builds the title bar above the page flow and, for several pages, the flow indicator. When a
+	 * flow already exists, the new one starts at the sub-page the old one shows, unless showPage
+	 * asked for another.
 	 */
 	@Override
 	public void buildView() {
-		int defaultIndex = 0;
+		// A rebuild starts at the sub-page that showPage asked for, or else at the one the old flow
+		// shows. On the first build there is no flow yet, so neither applies.
+		int keptIndex = requestedPosition >= 0 ? requestedPosition : currentPosition();
+		requestedPosition = -1;
 		// The height is the form indicator height plus one, raised to the scaled minimum. For
 		// example, 10 + 1 = 11 against a scaled minimum of 16 gives 16.
 		int flowIndicatorHeight = FormBase.getIndicatorHeight() + 1;
@@ -179,31 +238,30 @@
 				- flowIndicatorHeight - AppContext.getTopBarHeight());
 		PageContext topRect = new PageContext(bounds.left, bounds.top, bounds.right,
 				bounds.top + AppContext.getTopBarHeight());
-		// 1587 starts at index 0; every other mode starts at the last page, 1588.
-		switch (mode) {
-		case 1587:
-			defaultIndex = 0;
-			break;
-
-		case 1588:
-		default:
-			// With one page id the default is index 0; with two it is index 1.
-			defaultIndex = pageIds.length - 1;
-			break;
-		}
+		// The sub-page whose id equals mode starts when the list holds it; every other mode starts
+		// at the last page, 1588. With ids 1587 and 1588, mode 1587 gives 0 and mode 1588 gives 1;
+		// with only 1588 listed, every mode gives 0.
+		int defaultIndex = positionOf(mode);
+		if (defaultIndex < 0)
+			defaultIndex = pages.length - 1;
 		String selected = AppUtils.getParam("PARAM_INFO_SELEETED", true);
 		// An empty parameter gives -1, so the mode default is used. Any other value is parsed as
-		// the starting index, and a negative result also falls back to the default.
+		// the starting index; a negative result or one past the last sub-page also falls back to
+		// the default. For example, "1" with only one sub-page gives the default, 0.
 		int iniIndex = selected.length() == 0 ? -1 : AppUtils.toInt(selected);
-		if (iniIndex < 0) {
+		if (iniIndex < 0 || iniIndex >= pages.length) {
 			iniIndex = defaultIndex;
+		}
+		// On a rebuild the kept sub-page wins over the parameter and the mode default.
+		if (keptIndex >= 0 && keptIndex < pages.length) {
+			iniIndex = keptIndex;
 		}
 		flow = new ViewFlow(AppContext.context);
 		android.widget.LinearLayout.LayoutParams flowLayoutParams = new android.widget.LinearLayout.LayoutParams(
 				bottomRect.getWidth(), bottomRect.getHeight());
 		flow.setLayoutParams(flowLayoutParams);
 		flow.setAdapter(new PageAdapter(AppContext.context, container,
-				pageIds, bottomRect, false, flowIndicatorHeight, iniIndex),
+				pages, bottomRect, false, flowIndicatorHeight, iniIndex),
 				this, iniIndex);
 		int index = currentIndex();
 		// A pending tip is shown only when the visible sub-page's id is 1587 or 1588.
@@ -231,7 +289,7 @@
 		layoutBottom.setLayoutParams(layoutParamsBottom);
 		layoutBottom.addView(flow);
 		addView(layoutBottom);
-		if (pageIds.length > 1) {
+		if (pages.length > 1) {
 			CircleFlowIndicator flowIndicator = new CircleFlowIndicator(
 					AppContext.context);
 			android.widget.LinearLayout.LayoutParams flowIndicatorLayoutParams = new android.widget.LinearLayout.LayoutParams(
